While an App Check token fetch is waiting between attempts, the caller gets no sign of it, so a screen cannot tell the user that a retry is coming. Let callers of `getToken` optionally learn of each upcoming retry and how long the wait is. When no further attempt will follow, the failure should arrive at once instead of after a pointless wait. Existing calls must keep working.

`getToken` handles a retryable exception entirely on its own: it waits, grows `delay` and goes round the loop again. From outside, a fetch that is in its second backoff looks the same as one slow request. `SecurityFragment` calls `getToken()` with no arguments and reacts only to the final result, so a retry notice has to be optional. A function parameter with a default that does nothing keeps that call compiling and leaves its set of results as it is.

The notice is only useful if it is true, and here the present order of steps gets in the way. The retry branch always waits first, and only then does the `while` condition decide whether another attempt is allowed. After the third failure there is a full wait and then the loop ends. The same happens when the wait itself uses up the rest of the 15 seconds. Calling `onRetry` just before the existing `delay(delay)` would therefore announce retries that never happen. I want to count the failure first, then check whether an attempt can still follow, and leave the loop if it cannot. The check uses `>=` on elapsed time plus `delay`, because the loop condition needs the elapsed time to be strictly below the timeout.

Take three retryable failures that each come back immediately. Today the waits are 2000 ms, then 3000 to 4000 ms, then 4500 to 8000 ms, so the failure arrives after 9500 to 14000 ms. With the new order, `onRetry` gets 1 with 2000, then 2 with a value from 3000 to 4000, and the failure arrives after 5000 to 6000 ms. If instead the first attempt fails after 14000 ms, today's code still waits 2000 ms and then gives up. The new code gives up at 14000 ms and never calls `onRetry`.

I considered returning a `Flow` of states, but that would change the return type for every caller, while a callback fits the existing suspend function. The callback is a plain, non-suspending function and runs in the calling coroutine. If it throws, the exception leaves `getToken`, because it is thrown inside the `catch` block and the same `try` does not catch it. The documentation has to say so, and the comments about the limits and the third wait need to match the new behaviour. One small gap remains: if the coroutine resumes noticeably late from a wait, the window can close after a retry has been announced.

A test should pin down that three retryable failures give exactly two `onRetry` calls, numbered 1 and 2, with no wait after the last failure. It should also check that success on the first attempt gives no call. The elapsed-time case is harder to cover, since `System.currentTimeMillis()` does not follow the virtual time of a coroutine test.

@@ -1,6 +1,6 @@
 /*
  * Fetches a Firebase App Check token through getToken and returns a Result instead of throwing,
- * except when the coroutine is cancelled. Each failure is first recorded to Crashlytics and then
+ * except when the coroutine is cancelled or onRetry throws. Each failure is first recorded to Crashlytics and then
  * sorted by the private predicates, which compare IntegrityServiceException error codes. Play
  * Services and Play Store codes return a Failure that flags which of the two matched. Retryable
  * codes, or a "Too many attempts." message, wait with growing jittered backoff and try again.
@@ -25,14 +25,21 @@
     private const val MAX_RETRIES = 3
     private const val INITIAL_DELAY_MILLIS = 2_000L
 
-    suspend fun getToken(): Result {
+    /**
+     * Before each wait that leads to another attempt, onRetry receives the number of the coming
+     * retry, starting at 1, and the length of the wait in milliseconds. It runs in the calling
+     * coroutine, and an exception that it throws leaves getToken.
+     */
+    suspend fun getToken(
+        onRetry: (retryNumber: Int, delayMillis: Long) -> Unit = { _, _ -> }
+    ): Result {
         val startTime = System.currentTimeMillis()
         var retryCount = 0
         var delay = INITIAL_DELAY_MILLIS
 
         // The loop allows at most three attempts and stops starting new ones once 15 seconds have
-        // passed. The clock is checked only before each attempt, so a slow await or wait can run
-        // past that limit.
+        // passed. The clock is checked only before each attempt and each wait, so a slow await can
+        // run past that limit.
         while (retryCount < MAX_RETRIES && (System.currentTimeMillis() - startTime) < REQUEST_TIMEOUT_MILLIS) {
             try {
                 L.d("AndroidAppCheck", "fetchAppCheckToken")
@@ -57,13 +64,18 @@
                         e.message ?: ""
                     )
                 } else if (shouldRetry(e)) {
+                    retryCount++
+                    val elapsed = System.currentTimeMillis() - startTime
+                    // If no attempt can follow the wait, waiting would only hold back the Failure.
+                    if (retryCount >= MAX_RETRIES || elapsed + delay >= REQUEST_TIMEOUT_MILLIS) {
+                        break
+                    }
+                    onRetry(retryCount, delay)
                     delay(delay)
                     // The delay grows by a random 50 to 100 percent after each wait. Starting from
-                    // 2000 ms, the waits are 2000, then 3000 to 4000, then 4500 to 8000 ms. After
-                    // the third wait, retryCount reaches 3 and the loop exits without another
-                    // attempt.
+                    // 2000 ms, the waits are 2000, then 3000 to 4000 ms. The third failure ends
+                    // the loop without a wait.
                     delay += ((1 + Random.nextDouble()) * BACKOFF_FACTOR * delay).roundToLong()
-                    retryCount++
                 } else {
                     // Both the non-actionable codes and unknown exceptions end in a Failure with
                     // isGpsOrGptError false.
